The player tests cover most controls in only one direction. Next is exercised only from the last entry, where it wraps, and previous only from the first entry, where it stays put. The horizontal swipe is only tested moving right, and the volume swipe only moving up. A player that seeks forward but not back, or steps forward but not back from the middle of a list, would still pass.

I want tests for the ordinary opposite directions, using the same videos, positions and step sizes the existing tests already rely on.

The test class drives VideoPlayerActivity through its VideoControllerView with three videos, v0 to v2, lasting 200, 201 and 202 seconds. The navigation test, nextWrapsToFirstAndPreviousStaysAtFirst, starts at index 2. Its next click wraps to index 0, and its previous click at index 0 is checked to stay at 0. Both cases sit on the edges of the list. No test moves from one entry to its neighbour in the plain case, so the plain next and plain previous paths are never checked.

The gesture tests have the same slant. horizontalSwipeSeeks800MsAStep moves the finger right twice from x 300. It shows that 4200 becomes 5000 and then 5800, and that the info text reads "00:05 / 03:20". verticalSwipeSetsVolumeOnRightAndBrightnessOnLeft raises the volume from 5 to 11 with an upward swipe on the right. It then raises brightness on the left and checks that a controller built with volume disabled leaves the volume alone. No swipe moves a finger left or down. A sign error or a clamp that wrongly drops negative deltas would not be caught.

The gap is in coverage, not in the helpers. Everything needed already exists: play, idle, touch, player, uri and the controller fields. So I will add three tests that exercise the missing directions and leave the existing tests as they are. I don't fold the new checks into the existing tests. The vertical test in particular ends with the volume-disabled controller assigned to the controller field, and a downward swipe after it would test that controller instead of the real one. Separate tests keep each case starting from a fresh activity that play builds.

The first test starts with play(1) and clicks next. The list has three entries, so index 2 is reached without any wrap. The test expects currentIndex 2, the source uri(2), state STARTED, the title "Title 2" and the total "03:22". The total comes from v2's registered 202000 ms, not from the "03:20" strings in the list, and the existing comments already rely on that. Two previous clicks then walk back through index 1 ("Title 1", "03:21") to index 0 ("03:20"), each followed by idle(0) so the new source prepares and starts. The middle step matters. Going from 2 to 1 shows that previous really moves one entry back rather than jumping to the start.

One case could surprise here. Some players treat previous as "restart the current item" once playback is past a few seconds. idle(0) does not advance the clock, so the position is still at the start when previous is clicked, and the existing previous check at index 0 depends on the same thing. I keep the clock still so the test pins down the stepping and not a position threshold.

The second test mirrors the rightward swipe. It plays v0, pauses, seeks to 4200 and runs idle(0), exactly as the rightward test does, so the step is applied to an exact position. The finger goes down at (500, 1500) and moves to (400, 1510): 100 px left against 10 px down. That is mostly horizontal, so it takes the seek branch, and I expect 4200 − 800 = 3400 ms. The info text should then read "00:03 / 03:20", because 3400 ms shows as three whole seconds. A further move to x 300 gives 2600.

Moving back to x 400 within the same gesture should bring the position to 3400 again. That holds whether the controller measures each step against the previous move or against the down point. Against the previous move, +100 px is +800 from 2600. Against the down point, −100 px is −800 from 4200. Both give 3400, so the check does not depend on which way the controller counts. Lifting the finger should resume playback, as it does after the rightward swipe.

Compare that input under today's tests with the new one. A rightward move from 300 to 400 at 4200 gives 5000, and that is all the tests check now. The leftward move from 500 to 400 at 4200 should give 3400, which no test asks for today.

I stay clear of the lower bound. A swipe that would go below 0 ms depends on clamping behaviour that no current test states, and I don't want to guess a value. 4200 is far enough from zero that two 800 ms steps stay positive.

The third test covers the downward volume swipe on the right half. The existing comment gives the rule 5 + (int) (15 × 0.2 × 2.2) = 11 for an upward move of 468 px, a fifth of 2340. For the same distance downward the signed value is 15 × −0.2 × 2.2 = −6.6. Java's int cast truncates toward zero to −6, so a swipe from y 1032 down to 1500, starting at 11, should give 5. The volume text should show "5". An upward swipe of the same length, from 1500 back to 1032, should then return to 5 + 6 = 11. That shows the two directions are symmetric and that each gesture starts from the current volume. The downward start point, y 1032, lies in the middle band of the screen, so the swipe is not taken as a top-bar touch. x 800 is on the right of the 1080 px width, as in the existing test.

Brightness downward stays out on purpose. The brightness a new left-side gesture starts from could be the window's current value or the system setting. The existing test only reads it mid-gesture, so I can't fix an expected percentage for a second gesture without inventing behaviour. Volume has no such doubt, because the test sets it directly through AudioManager before the swipe.

No helper, field or existing assertion changes. The new tests depend on the same stream maximum of 15 and the same 2.2 factor the existing comment states. If either changes, both the old and the new volume tests will need their numbers revised together, and their comments show the arithmetic openly so that stays easy.

@@ -232,6 +232,34 @@
     }
 
     @Test
+    public void nextAndPreviousStepOneEntryFromTheMiddle() {
+        play(1);
+        // From the middle entry next moves to index 2 without wrapping; v2's 202000 ms shows as
+        // 03:22.
+        this.controller.nextButton.performClick();
+        idle(0);
+        assertEquals(2, this.activity.currentIndex);
+        assertEquals(uri(2), player().getSourceUri());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        assertEquals("Title 2", this.controller.titleView.getText().toString());
+        assertEquals("03:22", this.controller.totalTimeText.getText().toString());
+        // Two steps back pass index 1 on the way to index 0; the clock does not advance, so each
+        // click steps to the previous entry rather than restarting the current one.
+        this.controller.previousButton.performClick();
+        idle(0);
+        assertEquals(1, this.activity.currentIndex);
+        assertEquals(uri(1), player().getSourceUri());
+        assertEquals("Title 1", this.controller.titleView.getText().toString());
+        assertEquals("03:21", this.controller.totalTimeText.getText().toString());
+        this.controller.previousButton.performClick();
+        idle(0);
+        assertEquals(0, this.activity.currentIndex);
+        assertEquals(uri(0), player().getSourceUri());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        assertEquals("03:20", this.controller.totalTimeText.getText().toString());
+    }
+
+    @Test
     public void seekBarDragSeeks() {
         play(0);
         // Paused so that the position stays where the seek puts it while the looper clock runs.
@@ -270,6 +298,31 @@
         assertEquals(5800, this.activity.getCurrentPosition());
         // Lifting the finger resumes playback even though the test paused it before the swipe.
         touch(MotionEvent.ACTION_UP, 500, 1510);
+        assertTrue(this.activity.isPlaying());
+    }
+
+    @Test
+    public void leftwardSwipeSeeksBack800MsAStep() {
+        play(0);
+        this.activity.pause();
+        this.activity.seekTo(4200);
+        idle(0);
+        touch(MotionEvent.ACTION_DOWN, 500, 1500);
+        // Mostly horizontal, 100 px left against 10 px down, so it takes the seek branch: 4200 -
+        // 800 = 3400, shown as three whole seconds.
+        touch(MotionEvent.ACTION_MOVE, 400, 1510);
+        idle(0);
+        assertEquals(3400, this.activity.getCurrentPosition());
+        assertEquals("00:03 / 03:20", this.controller.infoText.getText().toString());
+        // Another 100 px left takes off another 800 ms, 2600 in all.
+        touch(MotionEvent.ACTION_MOVE, 300, 1510);
+        idle(0);
+        assertEquals(2600, this.activity.getCurrentPosition());
+        // Turning back right within the same gesture adds the step again, 3400.
+        touch(MotionEvent.ACTION_MOVE, 400, 1510);
+        idle(0);
+        assertEquals(3400, this.activity.getCurrentPosition());
+        touch(MotionEvent.ACTION_UP, 400, 1510);
         assertTrue(this.activity.isPlaying());
     }
 
@@ -304,6 +357,26 @@
         touch(MotionEvent.ACTION_MOVE, 800, 1032);
         touch(MotionEvent.ACTION_UP, 800, 1032);
         assertEquals(11, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void downwardSwipeOnRightLowersVolume() {
+        play(0);
+        AudioManager audio = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 11, 0);
+        // Down by a fifth of the height: 11 + (int) (15 * -0.2 * 2.2) = 11 - 6 = 5, the cast
+        // cutting -6.6 to -6 just as it cuts 6.6 to 6 upwards.
+        touch(MotionEvent.ACTION_DOWN, 800, 1032);
+        touch(MotionEvent.ACTION_MOVE, 800, 1500);
+        touch(MotionEvent.ACTION_UP, 800, 1500);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("5", this.controller.volumeBrightnessText.getText().toString());
+        // The same fifth back up starts from the lowered volume and returns to 5 + 6 = 11.
+        touch(MotionEvent.ACTION_DOWN, 800, 1500);
+        touch(MotionEvent.ACTION_MOVE, 800, 1032);
+        touch(MotionEvent.ACTION_UP, 800, 1032);
+        assertEquals(11, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("11", this.controller.volumeBrightnessText.getText().toString());
     }
 
     @Test
